The settings popup can only be closed by code that calls dismissPopup from elsewhere. Tapping the area around the popup does nothing, although that is how users expect to close an overlay. Taps outside the popup should dismiss it. Callers should be able to switch this off.

Today onCreateView inflates settings_layout as the root. When a builder is set, it builds the popup view, with a divider between each pair of rows, and adds it into the root's settings_container. No click handling is attached anywhere. A tap on the root around the popup is simply ignored, and the popup stays until something else calls dismissPopup. The listener interface and dismissPopup already carry the whole dismissal flow, so the gap is only the missing trigger from a user tap.

The simplest trigger is a click listener on the root view that calls dismissPopup(true). That route notifies listener.onDismissed, clears popupShown and removes the fragment with the same fade animation callers already use. Touches fall through to the nearest ancestor that handles them. If the popup view itself is not clickable, a tap on a blank spot inside the popup would bubble to the root and close it as well. So the popup view is marked clickable, and it swallows taps that none of its rows take. I prefer this to checking tap coordinates against the popup's bounds, which would be fragile against layout changes. Not every screen may want this behaviour, so a public flag, on by default, lets outside code turn it off. It sits next to the other public fields that callers already set before showing the popup.

Edge cases: dismissPopup is guarded by popupShown. Several quick taps during the fade-out therefore notify the listener only once, and the second tap finds popupShown false and does nothing. If no builder is set, there is no popup view, and a tap anywhere on the root dismisses, which matches "outside the popup". The listener is attached when the view is created, so the flag has to be set before the fragment is shown. Setting it later has no effect until the next onCreateView. The root layout probably fills the screen, but that still has to be checked in settings_layout.

Example: with a popup shown and the default flag, a tap on the dimmed area at present leaves popupShown true and the popup open. With the new behaviour the same tap calls onDismissed once and sets popupShown to false. A tap on a blank spot inside the popup keeps it open both now and after. A test should pin down that a tap on the root dismisses exactly once, and that a tap on the popup area does not dismiss.

@@ -29,6 +29,8 @@
     public volatile boolean popupShown = false;
     public SettingsBuilder builder = null;
     public SettingsFragmentListener listener = null;
+    // when true, tapping the area around the popup dismisses it; set before the popup is shown
+    public boolean dismissOnOutsideTap = true;
 
     public void dismissPopup(boolean animate) {
         // The guard makes repeated calls a no-op, so the listener hears about each dismissal only
@@ -76,9 +78,20 @@
                 first = false;
             }
 
+            // swallow taps on the popup itself so they do not reach the root and dismiss it
+            popupView.setClickable(true);
             ((LinearLayout)view.findViewById(R.id.settings_container)).addView(popupView);
 
 
+        }
+
+        if (dismissOnOutsideTap) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissPopup(true);
+                }
+            });
         }
 
         return view;
